When the chat connection drops with code 206 or 207, every open screen reacts on its own. With several screens stacked, the user gets one offline notice per screen, and in the background the exit sequence runs once per screen. A notice is also lost if its screen is recreated.

Treat a forced logout as one event for the whole app: a single notice on the screen in front, still there after that screen is left or recreated until it is confirmed or chat reconnects in the foreground, and an exit that runs only once. Messages, data clearing and the three-second delay stay.

The base class registers each screen as a chat connection listener, so a disconnect does not arrive once per app but once per open screen. Help, refund and goods screens all sit on this base, and a user who goes a few levels deep has several of them alive together. Whatever onDisconnected does is therefore multiplied by the depth of the stack.

The foreground check does nothing to narrow that down. EasyUtils.isAppRunningForeground asks about the app, not about the activity that calls it, so a screen buried under two others gets the same answer as the one the user is looking at. Each of them then posts its own Runnable and builds its own DefaultHintDialog on its own window.

Take three stacked screens and code 206 in the foreground. Under the present lines the runnable body executes three times: saved data is cleared three times and three notices with the text about a login elsewhere are built, two of them on covered screens. In the background with code 207, exitApp is entered three times, which means three loading indicators, three chat logouts and three delayed tasks that each show the success toast and finish all activities.

There is a second weakness in the same code. The only record that a notice is due is exitDialog, an instance field. If the activity is recreated, for example on a configuration change, the new instance starts with a null field and nothing tells it that a forced logout is waiting. The data is already cleared by then, so the user is left on a screen that has quietly lost its login, and the exit sequence never runs.

So the fact that a logout is pending has to live above the single screen. I keep it in a static int, pendingLogoutCode, with 0 for none, next to a static exitRunning flag. Holding the code rather than a ready-made message lets whichever screen ends up in front pick the right text, and a static int retains no activity, which a static reference to the current screen would do.

Which screen displays the notice is then a question each instance can answer for itself. onResume sets screenResumed and calls showLogoutNotice; onPause resets it and closes the dialog. Closing on pause is deliberate: if another screen opens on top, that one shows the notice and the covered one no longer holds a copy, and when the user comes back it is built again from the pending code. It also means the dialog is gone before the activity is destroyed.

I considered registering only one listener for the whole app, which would remove the multiplication at its root. That needs an owner outside this class, and the application class probably has its own chat setup that I would have to check first. Registering in onResume and removing in onPause is another option, but then no screen listens in the background, and the immediate exit there would stop working. Leaving registration as it is and sharing the outcome is the smaller and safer step.

Threads matter once state is shared. The present foreground branch wraps its work in runOnUiThread, so the callbacks probably arrive on a worker thread, yet the background branch calls exitApp directly and onConnected dismisses the dialog directly. In the new version both callbacks do their work inside runOnUiThread. The two static fields are then only touched on one thread, which is why they need neither volatile nor a lock, and the dialog and loading calls land where view work belongs.

With the same three screens and code 206, the first runnable finds pendingLogoutCode at 0, stores 206 and clears the data. The other two find 206 already stored and skip that step. All three call showLogoutNotice, but only the resumed one passes the screenResumed test, so one notice appears. In the background with 207, the first call to exitApp sets exitRunning and the next two return at once, leaving one logout and one delayed task.

Other codes must remain harmless. Today they leave message empty and so do nothing beyond the log line; the new code returns early for anything that is neither 206 nor 207, with the same result. If a second forced code arrives while one is pending, the first is kept, since the user has to leave either way and swapping the text under an open dialog gains nothing.

A reconnect keeps its present rule: only while the app is in the foreground does it withdraw the notice. What changes is that it also resets pendingLogoutCode, because otherwise the next onResume would bring back a notice that has just been closed. A reconnect in the background leaves the code in place, just as it leaves the dialog in place today.

The static fields outlive the activities, since Android may keep the process after everything is finished. The delayed task therefore resets both after finishAllActivity, so that a fresh start neither shows an old notice nor ignores a new forced logout. If the task is swiped away before the notice is confirmed and the process survives, the next screen to resume shows it, which I find right because the chat logout has not happened yet.

One visible effect in the background case is that only the screen that starts the exit shows the loading indicator, where today every registered screen does. Someone returning to the app within those 3000 ms may land on a screen without it. The toast and the closing of all activities still follow, so I accept that rather than track an indicator per screen.

A test should stack several screens and deliver 206 to all of them in the foreground, expecting one dialog on the resumed one. It should then recreate that screen and expect the notice again, reconnect and expect none after a further resume. For the background it should deliver 207 to all and expect one chat logout and one toast, and afterwards check that a new forced logout is still handled. An ordinary connection code should leave saved data alone throughout.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens: it injects route parameters, registers the screen as a chat
  * connection listener while the chat flag is set, and handles forced logouts. When the chat
- * connection drops with code 206 or 207, a foreground screen shows a notice that cannot be
- * cancelled, and its button runs the exit sequence; a background screen exits at once. The exit
+ * connection drops with code 206 or 207, the screen in front shows a notice that cannot be
+ * cancelled, and its button runs the exit sequence; in the background the app exits at once. All
+ * open screens share one forced logout, so there is one notice and one exit. The exit
  * clears saved data, logs out of chat and closes every activity three seconds later. It also
  * provides login redirection through request code 999, route navigation helpers, title bar styling
  * and a verification code countdown.
@@ -49,6 +50,19 @@
     private DefaultHintDialog exitDialog;
 
     /**
+     * Code of the forced logout that is still to be confirmed, or 0 when there is none. All screens
+     * share it, because each of them hears the same disconnect. Touched on the UI thread only.
+     */
+    private static int pendingLogoutCode;
+    /**
+     * True from the start of the exit sequence until all activities are told to finish, so that
+     * the sequence runs once. Touched on the UI thread only.
+     */
+    private static boolean exitRunning;
+    /** Whether this screen is resumed; only a resumed screen may show the offline notice. */
+    private boolean screenResumed;
+
+    /**
      * Seconds left in the code countdown. It is set to 60 at the start and lowered once per tick.
      */
     protected int time;
@@ -69,6 +83,23 @@
             EMClient.getInstance().addConnectionListener(this);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Picks up a forced logout that arrived while another screen was in front, or whose notice
+        // was closed because this screen was left or recreated.
+        showLogoutNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // The pending code is kept, so the next screen to resume shows the notice again.
+        closeLogoutNotice();
     }
 
     @Override
@@ -89,62 +120,101 @@
     @Override
     public void onConnected() {
         AtyUtils.i("环信连接", "环信连接成功");
-        // Only a foreground screen closes the offline notice.
+        // Only a reconnect in the foreground withdraws the offline notice.
         if(EasyUtils.isAppRunningForeground(this)) {
-            //只限前台情况下，关闭下线通知dialog
-            if(exitDialog != null) {
-                exitDialog.dismissDialog();
-                exitDialog = null;
-            }
-        }
-    }
-
-    @Override
-    public void onDisconnected(final int errorCode) {
-        AtyUtils.i("环信连接", "环信连接失败，错误码：" + errorCode);
-
-        if(EasyUtils.isAppRunningForeground(this)){
-            // The notice touches views, so it is built through runOnUiThread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String message = "";
-                    // Any code other than 206 or 207 leaves message empty, so no dialog is shown
-                    // and no data is cleared.
-                    switch (errorCode){
-                        case 206:// 账户在别处登录
-                            message = "您的账户在别处登录，请修改密码后重新登录！";
-                            break;
-                        case 207:// 账户已被删除
-                            message = "您的账户已被删除，请重新申请账户！";
-                            break;
-                    }
-                    if(!TextUtils.isEmpty(message)){
-                        // Saved data is cleared as soon as the notice appears, before the button
-                        // is pressed.
-                        SpUtils.clearData(mActivity);
-                        exitDialog = new DefaultHintDialog(mActivity);
-                        exitDialog.dialog.setCancelable(false);
-                        exitDialog.showHintDialog1("退出", "下线通知", message, new ConfirmHintDialogListener() {
-
-                            @Override
-                            public void clickConfirmButton() {
-                                exitApp();
-                            }
-                        });
-                    }
+                    //只限前台情况下，关闭下线通知dialog
+                    // Without the reset, the next resumed screen would show the notice again.
+                    pendingLogoutCode = 0;
+                    closeLogoutNotice();
                 }
             });
-        }else{
-            // In the background no dialog is shown, so the two forced-logout codes go straight to
-            // the exit sequence.
-            if(errorCode == 207 || errorCode == 206) {
+        }
+    }
+
+    private void closeLogoutNotice() {
+        if(exitDialog != null) {
+            exitDialog.dismissDialog();
+            exitDialog = null;
+        }
+    }
+
+    @Override
+    public void onDisconnected(final int errorCode) {
+        AtyUtils.i("环信连接", "环信连接失败，错误码：" + errorCode);
+
+        // Any code other than 206 or 207 is no forced logout: no dialog is shown and no data is
+        // cleared.
+        if(errorCode != 206 && errorCode != 207) {
+            return;
+        }
+
+        final boolean foreground = EasyUtils.isAppRunningForeground(this);
+        // Every open screen gets this call. The shared state and the views are only touched on the
+        // UI thread, so the screens take their turns one after another.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(foreground) {
+                    holdForcedLogout(errorCode);
+                } else {
+                    // In the background no dialog is shown, so the logout goes straight to the
+                    // exit sequence.
+                    exitApp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a forced logout for all screens and shows the notice if this screen is in front.
+     */
+    private void holdForcedLogout(int errorCode) {
+        if(exitRunning) {
+            return;
+        }
+        if(pendingLogoutCode == 0) {
+            pendingLogoutCode = errorCode;
+            // Saved data is cleared as soon as the logout is known, before the button is pressed.
+            SpUtils.clearData(mActivity);
+        }
+        showLogoutNotice();
+    }
+
+    private void showLogoutNotice() {
+        if(!screenResumed || exitRunning || pendingLogoutCode == 0 || exitDialog != null) {
+            return;
+        }
+
+        String message = "";
+        switch (pendingLogoutCode){
+            case 206:// 账户在别处登录
+                message = "您的账户在别处登录，请修改密码后重新登录！";
+                break;
+            case 207:// 账户已被删除
+                message = "您的账户已被删除，请重新申请账户！";
+                break;
+        }
+        exitDialog = new DefaultHintDialog(mActivity);
+        exitDialog.dialog.setCancelable(false);
+        exitDialog.showHintDialog1("退出", "下线通知", message, new ConfirmHintDialogListener() {
+
+            @Override
+            public void clickConfirmButton() {
                 exitApp();
             }
-        }
+        });
     }
 
     private void exitApp() {
+        // The first screen to get here runs the exit for the whole app.
+        if(exitRunning) {
+            return;
+        }
+        exitRunning = true;
+
         showLoading("正在退出...");
 
         //清空本地数据
@@ -170,6 +240,10 @@
 
                 AtyUtils.showShort(mActivity, "退出成功", false);
                 AtyManager.getInstance().finishAllActivity();
+
+                // The process may outlive the activities, so the next start must begin clean.
+                pendingLogoutCode = 0;
+                exitRunning = false;
             }
         }, 3000);
     }
